The workshop tests only ever craft through the on-screen button. The button message is used only to show that nothing gets made. Add a case that crafts fairy boots through the message at the workshop's position. It should also confirm that a repeat send, once the boots are used up, leaves a single pair.

The file header says crafting runs either through pressButton from the screen or through a TinkerersWorkshopGUIButtonMessage whose four numbers are the button and then x, y, z. The first test covers only the pressButton route. The second test sends the message three times, and each send is meant to fail: a missing spectre boot, y 10000, and a closed menu. So the message path is never shown to work. A handler that always made nothing would pass every present check. The only positive message case would then be missing.

I want a third test that mirrors the first one but goes through the network. It uses workshop(true), sends message (2, 2, 64, 2) and expects FAIRY_BOOTS with count 1 in slot 0 of containerMenu. Both boots should be gone from the inventory. I considered extending the second test with a final successful send after reopening. That would mix the failing and succeeding cases and make the spectre-boots check at its end harder to read, so a separate test is clearer.

A second behaviour worth pinning down is repetition. After the first send both ingredients are consumed. A second identical send then has a missing ingredient, which the second test already establishes makes nothing, at least with an empty slot. Here the slot is full. The test asserts that the count stays 1 in both the menu slot and the block entity's Container, so a bug that stacked output without ingredients would be caught. Today, with no such test, two sends are never checked at all. With the new case, two sends must yield exactly one pair, and slot 0 of the block entity must report count 1.

I keep the first test's drawing and screen-switch checks out of this case, because they do not concern the message. The header comment lists what each test shows, so it gains a sentence describing the third test. No new imports are needed. Container, ItemStack, PacketDistributor and the message class are already imported.

@@ -5,7 +5,8 @@
  * TinkerersWorkshopGUIButtonMessage sent to the server, whose four numbers are the button and then
  * x, y, z. The result goes to slot 0, which the menu and the block entity's container both show,
  * and the ingredients leave the inventory. The second test shows that a missing ingredient, an
- * out-of-range position or a closed menu each make nothing.
+ * out-of-range position or a closed menu each make nothing. The third test crafts through the
+ * message alone and shows that a second send, with the boots used up, still leaves one pair.
  */
 package net.mcreator.calamity;
 
@@ -90,4 +91,20 @@
 		// With nothing made, the spectre boots stay in the inventory.
 		assertTrue(g.player.getInventory().contains(new ItemStack(CalamityremakeModItems.SPECTRE_BOOTS.get())));
 	}
+
+	@Test
+	void theButtonMessageCraftsLikeThePressedButtonAndOnlyOnce() {
+		TestGame g = workshop(true);
+		// Button 2 at POS through the message, with both boots and the workshop open.
+		PacketDistributor.sendToServer(new TinkerersWorkshopGUIButtonMessage(2, 2, 64, 2));
+		ItemStack result = g.player.containerMenu.getSlot(0).getItem();
+		assertEquals(CalamityremakeModItems.FAIRY_BOOTS.get(), result.getItem());
+		assertEquals(1, result.getCount());
+		assertFalse(g.player.getInventory().contains(new ItemStack(CalamityremakeModItems.PLANT_BOOTS.get())));
+		assertFalse(g.player.getInventory().contains(new ItemStack(CalamityremakeModItems.SPECTRE_BOOTS.get())));
+		// A second message finds no boots left, so the result stays a single pair.
+		PacketDistributor.sendToServer(new TinkerersWorkshopGUIButtonMessage(2, 2, 64, 2));
+		assertEquals(1, g.player.containerMenu.getSlot(0).getItem().getCount());
+		assertEquals(1, ((Container) g.level.getBlockEntity(POS)).getItem(0).getCount());
+	}
 }
